When an in-app notification for a joined game or an opponent's answer is tapped, both cases should do the same thing: close the notification, look up the stored game and open it. Today that handling is written out twice, and the two copies have already drifted, since only the answer case logs what it opened. Both should share one definition so they cannot drift further.

In showInAppNotification the switch over pushType installs a fresh anonymous View.OnClickListener for PUSH_TYPE_JOIN and another for PUSH_TYPE_ANSWER. Their bodies are the same: closeInAppView(), then GamesManager.sharedInstance().getGameForId(gameId), then openGame(game). The only difference is that the answer listener then logs "Id: " plus the id and "Game: " plus the game through BaseActivity.logger.i. The cases really differ only in their thumbnail drawable, icn_notif_join versus icn_notif_answer, yet each repeats about a dozen lines of listener code. The missing log lines in the join case look like drift between the copies, not a deliberate choice.

I want a private method that takes the game id and returns the listener. Each of the two cases then sets its own thumbnail and installs the listener that method returns. I am not merging the two case labels into one fall-through, because the thumbnails differ and I would need a second check on pushType inside the merged case. I am also leaving PUSH_CHALLENGE_ACCEPTED alone, even though it too closes and opens a game. It calls openGame(gameId, player, languageCode), which builds a new Game from the push data and does not look up a stored one. Forcing it through the same helper would hide that difference. The new method sits just before the two openGame overloads, next to the code it calls.

Behaviour stays the same in the important respects. The game is still looked up when the notification is tapped, not when it is shown, because the lookup runs inside onClick. closeInAppView still runs first, so the dismiss thread is still interrupted and the listener is cleared before the next activity starts. The only visible difference is that tapping a join notification now writes the same two info log lines the answer notification writes. I accept that and say it openly, because those lines are diagnostics, not part of any contract. Nothing outside the file calls these listeners, so callers are unaffected.

Take a join push for a stored game with id 42. Today the tap closes the view, finds game 42, starts GameActivity with it as EXTRA_GAME and logs nothing. After the change it does the same and then logs "Id: 42" and the game. For an answer push with an id that GamesManager does not know, say 7, getGameForId probably returns null. Both versions then call openGame(null) and log "Game: null", so that edge case is unchanged and stays out of scope here.

A test should post a join and then an answer notification, tap each one and check that GameActivity is started with the game that GamesManager holds for that id at tap time. It should also check that the thumbnail still differs between the two types.

@@ -469,35 +469,12 @@
 		switch (pushType) {
 		case Constants.PUSH_TYPE_JOIN:
 			thumbImageView.setImageResource(R.drawable.icn_notif_join);
-			mInAppView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeInAppView();
-
-					Game game = GamesManager.sharedInstance().getGameForId(
-							gameId);
-
-					openGame(game);
-				}
-			});
+			mInAppView.setOnClickListener(createOpenStoredGameListener(gameId));
 			break;
 
 		case Constants.PUSH_TYPE_ANSWER:
 			thumbImageView.setImageResource(R.drawable.icn_notif_answer);
-			mInAppView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeInAppView();
-
-					Game game = GamesManager.sharedInstance().getGameForId(
-							gameId);
-
-					openGame(game);
-
-					BaseActivity.logger.i("Id: " + gameId);
-					BaseActivity.logger.i("Game: " + game);
-				}
-			});
+			mInAppView.setOnClickListener(createOpenStoredGameListener(gameId));
 			break;
 
 		case Constants.PUSH_YOU_WON:
@@ -627,6 +604,26 @@
 						.getDisplayMetrics());
 		layoutParams.height = mInAppHeightPx;
 		mInAppView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Click handler for pushes about a game that is already stored locally. The game is looked up
+	 * when the notification is tapped, not when it is shown.
+	 */
+	private View.OnClickListener createOpenStoredGameListener(final long gameId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeInAppView();
+
+				Game game = GamesManager.sharedInstance().getGameForId(gameId);
+
+				openGame(game);
+
+				BaseActivity.logger.i("Id: " + gameId);
+				BaseActivity.logger.i("Game: " + game);
+			}
+		};
 	}
 
 	/**
